A sport that is itself walking, running or cycling gets the right default speed zones only if its parent ID is also one of those three. If such a sport arrives with any other parent ID, it falls into the OTHER category and receives the generic zones, so a plain run is not measured against running zones. The sport's own ID should be enough to recognise walking, running and cycling when the parent does not settle the matter. A parent that is one of the three must still take precedence, and every other combination must keep its current category.

The category lookup in `getSpeedZoneCategory(parentSport, sportId)` is a single `when` on `parentSport`. Walking, cycling and running are recognised there, and only there. Any other parent value goes to the `else` branch, which hands the sport's own ID to `handleOtherSports`. That function covers a fixed set of team, field, riding, rowing and paddling sports plus trotting and windsurfing, and its comment says that any unlisted ID falls back to OTHER.

The gap lies between these two steps. The first step knows the three base sports but looks only at the parent. The second step looks at the sport's own ID but does not know the base sports. A sport whose own ID is `Sport.RUNNING.value` and whose parent is something else therefore passes through both without a match. Nothing about that result looks deliberate: trotting gets cycling zones by its own ID, while cycling itself does not.

How often this happens depends on what the sport data holds as the parent of a top-level sport. If such a sport always names itself as its parent, the present code happens to work for it. If it has no parent, or an umbrella entry as its parent, the present code gives it the wrong zones. Callers pass a sport's parent ID and its own ID straight into `getDefaultSpeedZoneList`, so the lookup should not depend on that convention. Which parent values really occur still has to be checked in the sport data, but the fix is right either way.

I take parent `Sport.ROWING.value` with sport `Sport.RUNNING.value` as an artificial but clear input. Today the `when` on the parent finds no base sport, `handleOtherSports` does not list running, and the category is OTHER. Under the new lines `getBaseSportCategory(parentSport, sportId)` returns null for the rowing parent. The second call, `getBaseSportCategory(sportId, sportId)`, then sees running and returns RUNNING. With own ID `Sport.WALKING.value` and the same parent, the category changes from OTHER to WALKING, and `getDefaultSpeedZoneList` returns `DEFAULT_SPEED_ZONES_WALKING`.

The solution is to make the existing `when` a private function of a candidate base sport, and to ask it twice: first with the parent, then with the sport's own ID. It returns null when the candidate is not a base sport, so the public function becomes a chain of three lookups joined by the elvis operator. The order of the chain is the order of precedence, which makes the rule easy to read. The return type of the public function stays non-null, because `handleOtherSports` always produces a category.

The obvious alternative is to add the three IDs to the lists in `handleOtherSports`. That would give the same results and take fewer lines, but the mapping from base sport to category would then exist twice, once keyed by the parent and once by the sport itself. This bug comes from the two steps knowing different things, so I prefer that both questions go through the same mapping. Checking the sport's own ID before the parent is not an option, because it would reverse a precedence that the code states explicitly.

That precedence is the main thing to protect. Parent `Sport.RUNNING.value` with any sport ID still gives RUNNING, because the first lookup succeeds and the elvis operator never evaluates the second. This holds even for the odd pair of a running parent and a walking sport, which stays RUNNING as it is today. The second lookup can only affect calls that used to reach `handleOtherSports` directly.

Mountain biking and the two off-road cycling sports need some care, since they get OTHER under a cycling parent. With parent `Sport.CYCLING.value` and sport `Sport.MOUNTAIN_BIKING.value`, the first lookup returns OTHER. That is a non-null answer, so the chain stops there and the result is the same as now. With an unrelated parent, mountain biking matches no base sport by its own ID either, so it goes on to `handleOtherSports` and is still OTHER. When the second lookup does reach the cycling branch, the sport's own ID is cycling itself, so the exclusion cannot match.

Null and OTHER must stay distinct in the new function. Null means that the candidate is not a base sport and the search should continue, while OTHER is a final answer for the excluded cycling sports. If the function returned OTHER in both cases, the public function could not tell whether to go on. I state this in a comment above the function, because it is the one point that a later reader could easily simplify away.

Several comments have to follow the change. The file header describes the order of checks and needs the middle step. The comment in `handleOtherSports` should explain why walking, running and cycling are absent from its lists, so that nobody adds them later as a supposed omission. The complexity suppression belongs with the `when`, so it moves to the private function, and the short public one no longer needs it. Where default zones are saved into a sport profile, profiles built later for the affected sports will probably carry different zones from earlier ones, which is the purpose of the fix.

A test should pin down each of the three base sports with a parent outside the three, expecting its own category and, for at least one of them, the matching list from `getDefaultSpeedZoneList`. It should also cover a running parent with a walking sport, mountain biking under both a cycling and an unrelated parent, and one listed sport such as `Sport.BASEBALL.value`, which stays in RUNNING. An ID that is in none of the lists, with a parent that is equally unknown, should still give OTHER.

@@ -1,9 +1,12 @@
 /*
  * Picks the default speed zones for a sport in two steps: its parent and own sport IDs are first
  * mapped to a SpeedZoneCategory, and that category then selects one of the preset zone lists in
- * SpeedZoneUtils. The parent ID is checked first, so walking, running and most cycling sports are
- * settled by their parent alone. Only when the parent is none of those three does the sport's own
- * ID decide. The methods sit in a companion object and keep no state.
+ * SpeedZoneUtils. Walking, running and cycling are the base sports. The parent ID is checked
+ * against them first, so walking, running and most cycling sports are settled by their parent
+ * alone. When the parent is none of those three, the sport's own ID is checked against the same
+ * three, so a base sport still gets its own zones if it is filed under some other parent. Only
+ * when that finds nothing either is the own ID looked up among the remaining sports. The methods
+ * sit in a companion object and keep no state.
  */
 package fi.velvotro.polarflow.models.sports
 
@@ -21,11 +24,25 @@
             return getSpeedZoneCategory(parentSport, sportId)
         }
 
-        @SuppressWarnings("ComplexMethod")
         fun getSpeedZoneCategory(parentSport: Int, sportId: Int) : SpeedZoneCategory {
             // The parent takes precedence: for example, parent RUNNING with any sportId yields
-            // RUNNING without consulting handleOtherSports.
-            return when (parentSport) {
+            // RUNNING without consulting the later lookups. If the parent is not a base sport, the
+            // sport may be one itself: sportId RUNNING yields RUNNING under any such parent.
+            return getBaseSportCategory(parentSport, sportId)
+                ?: getBaseSportCategory(sportId, sportId)
+                ?: handleOtherSports(sportId)
+        }
+
+        /**
+         * Returns the category that [baseSport] gives to the sport [sportId], or null if
+         * [baseSport] is not walking, cycling or running.
+         *
+         * Null and OTHER differ: null means that the search has to go on, whereas OTHER is the
+         * final category of the sports that are excluded from the cycling zones.
+         */
+        @SuppressWarnings("ComplexMethod")
+        private fun getBaseSportCategory(baseSport: Int, sportId: Int) : SpeedZoneCategory? {
+            return when (baseSport) {
                 Sport.WALKING.value -> {
                     SpeedZoneCategory.WALKING
                 }
@@ -33,7 +50,8 @@
                     when (sportId) {
                         // Mountain biking and off-road duathlon or triathlon cycling get the OTHER
                         // category even though their parent is cycling, so they do not receive the
-                        // cycling zones.
+                        // cycling zones. This matches only when baseSport is the parent: when it
+                        // is the sport's own ID, sportId is CYCLING here.
                         Sport.MOUNTAIN_BIKING.value, Sport.OFFROADDUATHLON_CYCLING.value, Sport.OFFROADTRIATHLON_CYCLING.value -> {
                             SpeedZoneCategory.OTHER
                         }
@@ -46,15 +64,16 @@
                     SpeedZoneCategory.RUNNING
                 }
                 else -> {
-                    handleOtherSports(sportId)
+                    null
                 }
             }
         }
 
         private fun handleOtherSports(sportId: Int) : SpeedZoneCategory {
-            // Matches only the sport's own ID. The listed team, field, riding, rowing and paddling
-            // sports share running zones, trotting and windsurfing share cycling zones, and any
-            // unlisted ID falls back to OTHER.
+            // Reached only when neither the parent nor the sport itself is walking, running or
+            // cycling, so those three are not listed here. Matches only the sport's own ID. The
+            // listed team, field, riding, rowing and paddling sports share running zones, trotting
+            // and windsurfing share cycling zones, and any unlisted ID falls back to OTHER.
             return when (sportId) {
                 Sport.AMERICAN_FOOTBALL.value,
                 Sport.BASEBALL.value,
@@ -87,8 +106,9 @@
         }
 
         fun getDefaultSpeedZoneList(parentSport: Int, sportId: Int): List<Structures.PbSpeedZone> {
-            // Example: parent CYCLING with sportId MOUNTAIN_BIKING maps to OTHER, so
-            // DEFAULT_SPEED_ZONES_OTHER is returned.
+            // Examples: parent CYCLING with sportId MOUNTAIN_BIKING maps to OTHER, so
+            // DEFAULT_SPEED_ZONES_OTHER is returned. A parent that is not a base sport with
+            // sportId WALKING maps to WALKING, so DEFAULT_SPEED_ZONES_WALKING is returned.
             return when (getSpeedZoneCategory(parentSport, sportId)) {
                 SpeedZoneCategory.WALKING -> {
                     SpeedZoneUtils.DEFAULT_SPEED_ZONES_WALKING
